A driver row has both a photo view and an initials badge, but nothing in the holder decides which one shows or what the badge says. Every place that binds a row has to work out the initials from the driver's name and flip both views' visibility itself. Drivers without a photo can easily end up with an empty or stale badge, or with both views visible at once. The holder should offer a simple way to show either the photo or an initials badge built from the driver's name. The badge should hold at most two upper-case letters and cope with blank or odd names.

Today the holder only finds its seven views once in the constructor and hands them out through getters. The row contains an `imageView` for the driver's picture and an `initialsView` for a text badge. These two are clearly alternatives for the same spot, yet the class says nothing about how they relate. Any binding code must set the badge text itself and toggle both visibilities by hand. Because RecyclerView reuses holders, a caller that forgets one side leaves the previous driver's state in place. For example, a photo row recycled into a no-photo row keeps the photo visible and the badge hidden.

I want two small operations on the holder. One shows the badge with initials derived from a name and hides the photo. The other shows the photo and hides the badge. Loading the actual picture stays with the caller, since the holder has no image loader and should not grow one. Pairing both visibility changes in each method means a recycled row always ends in one consistent state, whichever method the binder calls.

The initials come from a static helper, `buildInitials`. It takes the first letter or digit of each whitespace-separated word, upper-cases it, and stops once a maximum count is reached. I keep that count in a private constant, `MAX_INITIALS`, set to 2. A badge that small has room for two characters, and a named constant makes the limit easy to find. The helper has package visibility so a unit test can reach it without inflating a layout.

I considered putting the initials logic directly inside `showInitials`. Keeping it a pure string function separates the part worth testing from the view toggling. I also considered taking only the first character of the whole name. That gives a poor badge for "anna maria lopez", so per-word initials are the better fit.

Edge cases shape the helper. A null name skips the loop, and the empty builder gives an empty string. A blank or empty name is trimmed to nothing, and splitting that gives a single empty word, so nothing is appended. Leading punctuation is skipped, because the inner loop looks for the first letter or digit in each word rather than taking `charAt(0)` blindly. A word made only of punctuation contributes nothing and does not use up a slot. Whitespace runs and tabs collapse through the `\s+` split after trimming, so extra spaces never produce empty words in the middle. The check against `MAX_INITIALS` comes before each word, so a fifth word is never even scanned once two initials exist.

Two worked examples. With "anna maria lopez", the present code produces nothing: there is no initials logic at all, and the badge keeps whatever text it had. With the new helper the words are "anna", "maria" and "lopez", giving 'A' and 'M'. The loop then stops before "lopez", so the badge shows "AM". With "  'o'neil  ", trimming gives one word, the quote is skipped, and 'o' becomes "O". `showInitials` then sets that text, makes `initialsView` VISIBLE and `imageView` GONE. A later `showImage` on the recycled holder reverses both.

Beyond the new methods, the file's header comment claims the class only holds views behind getters. That comment needs a sentence saying the holder now also switches between photo and badge. Nothing existing changes. The constructor, its checks, the getters and `findCachedView` keep their behaviour, and `View` is already imported for the visibility constants. `StringBuilder` and `Character` come from `java.lang`, so no new import is needed.

A test should pin down `buildInitials` directly: "anna maria lopez" gives "AM", "  'o'neil  " gives "O", null, an empty string and whitespace-only input all give empty, and "!!! bob" gives "B". Lower-case input comes out upper-case. If a view test is practical, it should check that calling `showImage` after `showInitials` leaves only the photo visible, and the reverse, since that mutual exclusion is the point of the feature.

@@ -3,7 +3,9 @@
  * parent layout, name, subtitle, initials, image, radio button and favourite icon in the item view
  * through findCachedView, casts each to its widget type and fails if any is absent. The found
  * views are kept in final fields behind getters, so binding code never searches the hierarchy
- * again. findCachedView fills an id-to-view map that later lookups reuse.
+ * again. findCachedView fills an id-to-view map that later lookups reuse. The holder also switches
+ * between the driver photo and an initials badge built from the driver's name, so a recycled row
+ * never shows both or keeps the previous driver's badge.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private final ImageView imageView;
 
     private final View containerView;
+
+    /**
+     * Maximum number of characters shown in the initials badge.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Returns the item view given to the constructor, which findCachedView searches.
@@ -70,6 +77,24 @@
 
     public final ImageView getFavoriteImageView() {
         return this.favoriteImageView;
+    }
+
+    /**
+     * Shows the initials badge built from the given driver name in place of the photo. A name
+     * without letters or digits leaves the badge empty.
+     */
+    public final void showInitials(String driverName) {
+        this.initialsView.setText(buildInitials(driverName));
+        this.initialsView.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo and hides the initials badge; loading the picture stays with the caller.
+     */
+    public final void showImage() {
+        this.imageView.setVisibility(View.VISIBLE);
+        this.initialsView.setVisibility(View.GONE);
     }
 
 
@@ -135,4 +160,25 @@
         // the cached view.
         return view;
     }
+
+    // Takes the first letter or digit of each whitespace-separated word, upper-cased, up to
+    // MAX_INITIALS characters; a null or blank name gives an empty result.
+    static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                if (initials.length() >= MAX_INITIALS) {
+                    break;
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        initials.append(Character.toUpperCase(c));
+                        break;
+                    }
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
